The title-coloring routine in the slidable page layout repeats the same cast, view lookup and color lookup four times, once per hard-coded position. Resetting the titles to grey and highlighting the selected one should read as two clear steps, without copy-pasted lines. Behaviour must stay the same: the first three titles are greyed, the chosen one turns dark blue, and bad indices fail as they do now.

Right now `setTitleColor` has four nearly identical statements. Each one takes an entry from `titleViews`, finds `R.id.title_text` inside it, casts it to `TextView`, and sets a color resolved through `getResources().getColor(...)`. Three of them use the fixed positions 0, 1 and 2 with `R.color.light_grey`. The fourth uses `index` with `R.color.dark_blue`. The grey color is looked up three separate times, and the number of greyed titles is only implied by how many lines were pasted. If the title layout or the text view id ever changes, all four statements have to be edited by hand.

I want to pull the shared work into a small private helper that applies a resolved color to the title text at a given position. The greying then becomes a loop over the first three positions, and the highlight becomes a single call. The grey color is resolved once before the loop. The count of three goes into a named constant next to the fields, so the reason for the number can be read off its name. I considered looping over `titleViews.size()` instead. That would change behaviour: with more than three titles, extra ones would also be greyed, and with fewer than three the call would no longer throw. The doc comment promises both the fixed count and the exception, so the bound stays at three.

The visible results and failures have to match exactly. The listener calls `layout.setTitleColor(position)` on page changes, so the order of effects matters. The loop still visits 0, 1, 2 in that order before touching `index`. Take a list of two titles and an index of 0. Today titles 0 and 1 turn grey and then `get(2)` throws `IndexOutOfBoundsException`. The loop does the same and throws on the same `get(2)`. Now take five titles and an index of 4. Today titles 0 to 2 turn grey, title 4 turns dark blue, and title 3 keeps its color. The new code gives the same result. A negative or too-large index still throws, after the greying, just as it does now.

One difference is the order of evaluation. The dark blue color, and the grey one before the loop, are now resolved before the list lookup rather than after it. `getColor` on an existing resource has no side effects, so nothing a caller can observe changes. The doc comment's claims about three titles and the exception stay true, so it needs no rewording. `onMeasure` also looks inside title views, but it targets the divider, not the text, so I leave it alone.

A test should build a layout with three or more title views and check the text colors after `setTitleColor(1)`: titles 0 and 2 grey, title 1 dark blue. A second case should show that a list with fewer than three titles still throws `IndexOutOfBoundsException`.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 
 public class SlidablePageLayout extends LinearLayout {
+
+	private static final int GREYED_TITLE_COUNT = 3;
 
 	private LinearLayout titleContainer;
 	IndicatableViewPager viewPager;
@@ -81,10 +83,15 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public void setTitleColor(int index) {
-		((TextView)titleViews.get(0).findViewById(R.id.title_text)).setTextColor(getResources().getColor(R.color.light_grey));
-		((TextView)titleViews.get(1).findViewById(R.id.title_text)).setTextColor(getResources().getColor(R.color.light_grey));
-		((TextView)titleViews.get(2).findViewById(R.id.title_text)).setTextColor(getResources().getColor(R.color.light_grey));
-		((TextView)titleViews.get(index).findViewById(R.id.title_text)).setTextColor(getResources().getColor(R.color.dark_blue));
+		int grey = getResources().getColor(R.color.light_grey);
+		for (int i = 0; i < GREYED_TITLE_COUNT; i++) {
+			setTitleTextColor(i, grey);
+		}
+		setTitleTextColor(index, getResources().getColor(R.color.dark_blue));
+	}
+
+	private void setTitleTextColor(int position, int color) {
+		((TextView)titleViews.get(position).findViewById(R.id.title_text)).setTextColor(color);
 	}
 
 	public int getTitleTop() {
